When the old download list is loaded, an item recorded as completed is trusted as completed even if its downloaded file has since been deleted from storage. The converted task then shows as finished but cannot be played. Completed items whose file is gone should come back as paused, with no progress, so the user can download them again. Items that still have their file should load exactly as they do now.

loadDownloadListFromDisk deserializes the stored lessons and then walks every DownloadItem to reset fields that only make sense for a running transfer. It zeroes _nSpeed and the start-time fields and turns STATE_WAITING or STATE_DOWNLOADING into STATE_PAUSED. Nothing checks STATE_COMPLETED items against the disk. Later, createDownloadTask copies _nDownLoadState through toDownloadState and _nProgress into setOffsetSize. A completed item whose file has vanished therefore becomes a task in state 3 whose offset equals the old byte count. The download list would show it as finished, and the file it points at does not exist. Old data is especially prone to this because the user may have cleared storage since it was written.

The loading loop already normalises states so that nothing loads as active, and this fix belongs there too. A check there corrects the stored record once, before any conversion. Putting it in createDownloadTask would also work for that path. However, the item would stay inconsistent for any other code that reads the list. I move such items to STATE_PAUSED rather than STATE_FAILED, because paused matches what the loop already does for interrupted work and lets the user resume. I also reset _nProgress to 0. Otherwise a paused task with an offset equal to the full size would try to resume past a file that is not there.

I put the existence check in a small private helper. It treats an empty or null strFileName as "cannot tell" and returns false, so those items keep their current state. Reference items and video items both record their location in strFileName, which the field comment describes as the name including the path. File.exists is true for a directory as well as a regular file, so the check also holds if video items probably store a folder there. Annex files are not touched. createHttpAnnexTask already checks for the annex file through getAnnexFilePath. I log the reset with LogUtils.i in the same style as the existing "annex is not exist" message.

As an example, take an item with _nDownLoadState 3, _nProgress 5000 and strFileName "/sdcard/k12/a.mp4" where no such file exists. Today it loads unchanged, and createDownloadTask gives state 3 with offset 5000. With the check it loads with state 2 and progress 0, so the task gets state 2 and offset 0. The same item with the file present still gives state 3 and offset 5000. A completed item with a null strFileName is left alone.

A test should pin down four cases. First, a completed item with a missing file becomes paused with zero progress. Second, a completed item with an existing file is untouched. Third, a completed item with an empty path is untouched. Fourth, waiting and downloading items are still only moved to paused, with their progress kept.

@@ -279,6 +279,18 @@
     }
 
     /**
+     * A completed item counts as missing only when it records a path and nothing exists there.
+     * Items without a recorded path cannot be checked and are left as they are.
+     */
+    private static boolean isDownloadedFileMissing(DownloadLessonItem.DownloadItem item) {
+        if (TextUtils.isEmpty(item.strFileName)) {
+            return false;
+        }
+        File file = new File(item.strFileName);
+        return !file.exists();
+    }
+
+    /**
      * Never returns null. A missing file, a failure to open it, or a failed read each yields an
      * empty list.
      */
@@ -329,6 +341,12 @@
                 if (item._nDownLoadState == STATE_WAITING
                            || item._nDownLoadState == STATE_DOWNLOADING) {
                     item._nDownLoadState = STATE_PAUSED;
+                }
+                // 已完成但本地文件已丢失的任务重置为暂停，进度清零，以便重新下载
+                if (item._nDownLoadState == STATE_COMPLETED && isDownloadedFileMissing(item)) {
+                    LogUtils.i(TAG, "completed file is missing, reset to paused, filename=%s", item.strFileName);
+                    item._nDownLoadState = STATE_PAUSED;
+                    item._nProgress = 0;
                 }
 
                 if (item.GetDownloadID() == null) {
